The placeholder bubble for an empty chat does not hold still. Every time a placeholder row is bound again, it may jump from the outgoing look to the incoming one or back, so a plain refresh makes the screen flicker between sides. A row view that has been used for an unsupported message also stays blank if it is later reused as a placeholder.

A placeholder row view should settle on one random side and keep it however often it is bound, and it should always be showing and shimmering when used as a placeholder. A row showing an unsupported message should not keep a shimmer running.

bindView treats every bind as a fresh start. It calls random.nextBoolean() and uses the answer to set the visibility of both avatars and the background of tvEmptyChat. RecyclerView binds a row whenever it likes: after a refresh, after a change notification, after scrolling back. None of those means the placeholder should look different, yet each one tosses the coin again. The cause is simply that the result of the toss is stored nowhere.

A concrete run shows it. Say the shared generator yields true and then false for two binds of one holder. Today the first bind sets ivContactImageSender to GONE, ivContactImageReceiver to INVISIBLE and applies the outgoing drawable. The second bind sets the sender to INVISIBLE, the receiver to GONE and applies the incoming drawable, so the bubble changes sides although nothing in the chat has changed. With the choice remembered, the first bind gives the same outgoing result, and the second does not draw at all and applies outgoing again.

The second problem is state left over from the other kind of bind. bindViewForUnknown sets shimmerEmpty to GONE, and bindView never sets it back; it only calls startShimmer(). So the sequence bindViewForUnknown and then bindView on one holder ends with shimmerEmpty still GONE, and the placeholder is blank. After the change the same sequence ends with it VISIBLE and the shimmer started. The chat adapter creates this holder in two places and tests for it in two branches, so one class serves both roles. Whether a single instance really crosses over depends on the view types the adapter hands out, which still has to be checked, but a bind method should not rely on that.

In the opposite direction, bindViewForUnknown hides the layout without telling the shimmer to stop. The library probably reacts to the visibility change by itself in recent versions, but then it would treat the animation as paused rather than finished. An explicit stopShimmer() before hiding states the intent and costs nothing on a holder that never started one.

For the side itself I prefer a small private enum over a nullable Boolean. The two branches in bindView differ only in three values: two visibilities and a drawable. Held as OUTGOING and INCOMING, those values sit together, and the styling becomes one straight sequence instead of two mirrored blocks. The drawable stays behind a method that asks MessageBubbleBackgroundResourceProvider on every bind, because the provider may well answer according to the current theme. Storing the resource id along with the side could freeze an outdated bubble.

I also considered remembering the side per list position. That would keep a row on its side even when RecyclerView gives it a different holder, which keeping it in the holder does not guarantee. But bindView() takes no position, and a map shared by all holders would make every empty chat in the process look the same, losing the variety the random choice is there for. Keeping the side in the holder fits the existing signature and removes the flip whenever the same view is rebound. The remaining limit is that a row can still change sides if it receives another holder, and I accept that.

I draw the side on the first placeholder bind and not in the constructor. Holders used only for unsupported messages then never touch the generator, and the draw stays inside the existing try block, so an exception there is swallowed as it is now. Since random is public, other code could be drawing from it too; it will see fewer values consumed by this class, which should not matter for an unseeded generator. The field stays public and static.

Order within the try block matters a little. I make the layout visible first, then style it, then start the shimmer. If a drawable lookup throws, a reused row is at least visible again, and the shimmer is left unstarted in that case just as it is today. Setting VISIBLE assumes the layout file does not deliberately start shimmerEmpty hidden, which would make little sense for a placeholder. The comment at the top of the class says each bind picks a style at random, so it has to be corrected as well.

A test should bind one holder as a placeholder many times and assert that both avatar visibilities never change after the first bind, with random replaced by a generator whose answers alternate. It should also create holders for both answers and check that true still means sender GONE and receiver INVISIBLE, and false the reverse. A third case should call bindViewForUnknown and then bindView and expect shimmerEmpty to be VISIBLE with its shimmer started, then call bindViewForUnknown again and expect it GONE and stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder bubble with a shimmer while a chat has no messages. It also handles rows
- * whose message has no dedicated layout. Each bind randomly styles the bubble as outgoing or
- * incoming, using a Random shared by all instances.
+ * whose message has no dedicated layout. The first placeholder bind of a holder picks at random
+ * whether its bubble looks outgoing or incoming, using a Random shared by all instances. Later
+ * binds of that holder keep the choice.
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
@@ -26,12 +27,42 @@
 public class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The side of the chat a placeholder bubble imitates. One avatar is GONE and the other
+     * INVISIBLE, so neither picture shows but the invisible one still takes its space.
+     */
+    private enum BubbleSide {
+        OUTGOING(View.GONE, View.INVISIBLE),
+        INCOMING(View.INVISIBLE, View.GONE);
+
+        final int senderVisibility;
+        final int receiverVisibility;
+
+        BubbleSide(int senderVisibility, int receiverVisibility) {
+            this.senderVisibility = senderVisibility;
+            this.receiverVisibility = receiverVisibility;
+        }
+
+        static BubbleSide pick() {
+            return random.nextBoolean() ? OUTGOING : INCOMING;
+        }
+
+        // Asked for on every bind, so the provider always decides which drawable is current.
+        int backgroundResource() {
+            return this == OUTGOING
+                    ? MessageBubbleBackgroundResourceProvider.getOutGoingCornerLessDrawable()
+                    : MessageBubbleBackgroundResourceProvider.getIncomingCornerLessDrawable();
+        }
+    }
+
+    /**
      * Static and public, so every holder and any other caller draw from one generator.
      */
     public static Random random = new Random();
     TextView tvEmptyChat;
     ShimmerFrameLayout shimmerEmpty;
     ShapeableImageView ivContactImageSender, ivContactImageReceiver;
+    // Null until the first placeholder bind, then fixed so that rebinding does not flip the bubble.
+    private BubbleSide side;
 
     public EmptyMessageViewHolder(View view) {
         super(view);
@@ -56,17 +87,14 @@
         Timber.d("BindView EmptyMessageViewHolder");
         // Any exception while styling the bubble or starting the shimmer is swallowed.
         try {
-            if (random.nextBoolean()) {
-                // One avatar is GONE and the other INVISIBLE, so neither picture shows but the
-                // invisible one still takes its space.
-                ivContactImageSender.setVisibility(View.GONE);
-                ivContactImageReceiver.setVisibility(View.INVISIBLE);
-                tvEmptyChat.setBackgroundResource(MessageBubbleBackgroundResourceProvider.getOutGoingCornerLessDrawable());
-            } else {
-                ivContactImageSender.setVisibility(View.INVISIBLE);
-                ivContactImageReceiver.setVisibility(View.GONE);
-                tvEmptyChat.setBackgroundResource(MessageBubbleBackgroundResourceProvider.getIncomingCornerLessDrawable());
+            // bindViewForUnknown may have hidden the layout earlier.
+            shimmerEmpty.setVisibility(View.VISIBLE);
+            if (side == null) {
+                side = BubbleSide.pick();
             }
+            ivContactImageSender.setVisibility(side.senderVisibility);
+            ivContactImageReceiver.setVisibility(side.receiverVisibility);
+            tvEmptyChat.setBackgroundResource(side.backgroundResource());
             shimmerEmpty.startShimmer();
         } catch (Exception ignored){}
 
@@ -75,6 +103,8 @@
     }
 
     public void bindViewForUnknown(Message message, int position, int itemCount) {
+        // The holder may have been a placeholder before, with its shimmer still running.
+        shimmerEmpty.stopShimmer();
         shimmerEmpty.setVisibility(View.GONE);
         // Fires only on the last row of a list with more than one item: with itemCount 5, position
         // 4 qualifies, while a single-item list never does. A ChatCleared message there is passed
